The drawable ids can only be reached by naming each constant directly. Code that starts from a letter, such as a value read from settings or computed at runtime, has to carry its own switch or table over the forty-two names. Code that receives an int cannot easily tell whether it is one of these ids. Callers should be able to get the id for a letter in either group, and to check whether an int falls in the declared range. Bad letters should be rejected loudly instead of producing a neighbouring or foreign id.

The class declares two groups of int constants under the high half 0x7f02. The plain group runs DRAWABLE_A through DRAWABLE_Z on 0x7f020000 to 0x7f020019. The _UPPER group runs DRAWABLE_A_UPPER through DRAWABLE_P_UPPER on 0x7f02001a to 0x7f020029. The comments already spell out the rule: each value is the group's base plus the letter's zero-based position. Nothing in the class applies that rule, though. A caller holding the character 'D' has no way to reach DRAWABLE_D or DRAWABLE_D_UPPER except by writing its own mapping.

Because both groups are contiguous and in letter order, the mapping is plain arithmetic. I plan to add forLetter(char), which returns DRAWABLE_A + (letter - 'A') for 'A' to 'Z'. I also plan to add forUpperLetter(char), which returns DRAWABLE_A_UPPER + (letter - 'A') for 'A' to 'P'. An array of the constants would work as well, but it duplicates the values a second time and could drift out of step if someone reorders it. The arithmetic rests on exactly the invariant the comments already promise.

Bounds matter more than anything else here. Without a check, forUpperLetter('Q') would return 0x7f02002a, which the class explicitly leaves unused. forLetter('[') would return 0x7f02001a, which is DRAWABLE_A_UPPER and belongs to the wrong group. Both methods therefore throw IllegalArgumentException for anything outside their range, and the message names the offending letter. I keep them strict about case: 'd' is rejected rather than folded to 'D'. The group names themselves involve "upper", and silently folding case would blur what a caller meant.

For the membership test I add two constants, DRAWABLE_FIRST equal to DRAWABLE_A and DRAWABLE_LAST equal to DRAWABLE_P_UPPER, plus isDrawableId(int), which checks id >= DRAWABLE_FIRST && id <= DRAWABLE_LAST. Since there are no gaps, a range check is exact. The new constants have to be declared after DRAWABLE_A. Referring to DRAWABLE_A by simple name before its declaration would be an illegal forward reference, so the new members all go at the end of the class.

Some examples. Today 'D' maps to nothing. With the change, forLetter('D') gives 0x7f020003 and forUpperLetter('D') gives 0x7f02001d, matching the worked example in the _UPPER comment. forLetter('Z') gives 0x7f020019. forUpperLetter('P') gives 0x7f020029, while forUpperLetter('Q') throws. isDrawableId(0x7f020029) is true, and isDrawableId(0x7f02002a) and isDrawableId(0x7f01ffff) are false.

All existing constants keep their names and values, so anything that refers to them compiles and behaves as before. The additions are purely new public members.

Several comments need to stay truthful. The file header says the class declares forty-two constants. With two range markers added that is no longer the whole story, so the header should say the forty-two ids are joined by DRAWABLE_FIRST and DRAWABLE_LAST and by lookup helpers. The doc comments on each group can point at the helper that computes their rule. The note above DRAWABLE_Z about 0x7f020029 being the highest value can name DRAWABLE_LAST as that value.

A test should check that forLetter and forUpperLetter agree with every declared constant. It should check that the letters just past each end ('@', '[', 'Q') and a lower-case letter throw. It should also check that isDrawableId accepts both endpoints and rejects the value on either side of them.

@@ -2,7 +2,8 @@
  * Declares forty-two int constants under the high half 0x7f02 in two name groups whose low halves
  * together run from 0x0000 to 0x0029 with no gap and no repeat. The plain-lettered group takes the
  * lower values and the _UPPER group continues straight after it, so each group is one contiguous
- * run in declaration order.
+ * run in declaration order. DRAWABLE_FIRST and DRAWABLE_LAST mark the ends of that run, and lookup
+ * helpers map a letter to its constant in either group and test whether an int is one of these ids.
  */
 package com.wellenix.weather;
 
@@ -11,6 +12,7 @@
     /**
      * The sixteen _UPPER constants step through 0x001a to 0x0029 from A to P, so a value is 0x001a
      * plus the letter's zero-based position, e.g. DRAWABLE_D_UPPER is 0x001a + 3 = 0x001d.
+     * forUpperLetter(char) applies this rule.
      */
     public static final int DRAWABLE_A_UPPER          = 0x7f02001a;
     public static final int DRAWABLE_B_UPPER          = 0x7f02001b;
@@ -32,7 +34,7 @@
     /**
      * The twenty-six plain constants map A to Z onto 0x0000 to 0x0019, each value being the
      * letter's zero-based position; DRAWABLE_Z at 0x0019 is followed directly by DRAWABLE_A_UPPER
-     * at 0x001a.
+     * at 0x001a. forLetter(char) applies this rule.
      */
     public static final int DRAWABLE_A                = 0x7f020000;
     public static final int DRAWABLE_B                = 0x7f020001;
@@ -60,8 +62,47 @@
     public static final int DRAWABLE_X                = 0x7f020017;
     public static final int DRAWABLE_Y                = 0x7f020018;
     /**
-     * The highest value across both groups is 0x7f020029, so 0x7f02002a is the next one this class
-     * leaves unused.
+     * The highest value across both groups is 0x7f020029 (DRAWABLE_LAST), so 0x7f02002a is the next
+     * one this class leaves unused.
      */
     public static final int DRAWABLE_Z                = 0x7f020019;
+
+    /** Lowest id declared in this class, equal to DRAWABLE_A. */
+    public static final int DRAWABLE_FIRST            = DRAWABLE_A;
+    /** Highest id declared in this class, equal to DRAWABLE_P_UPPER. */
+    public static final int DRAWABLE_LAST             = DRAWABLE_P_UPPER;
+
+    /**
+     * Returns the plain constant for a letter from 'A' to 'Z', e.g. 'D' gives DRAWABLE_D.
+     *
+     * @throws IllegalArgumentException if the letter lies outside 'A' to 'Z'
+     */
+    public static int forLetter(char letter)
+    {
+        if (letter < 'A' || letter > 'Z')
+        {
+            throw new IllegalArgumentException("No plain drawable for letter: " + letter);
+        }
+        return DRAWABLE_A + (letter - 'A');
+    }
+
+    /**
+     * Returns the _UPPER constant for a letter from 'A' to 'P', e.g. 'D' gives DRAWABLE_D_UPPER.
+     *
+     * @throws IllegalArgumentException if the letter lies outside 'A' to 'P'
+     */
+    public static int forUpperLetter(char letter)
+    {
+        if (letter < 'A' || letter > 'P')
+        {
+            throw new IllegalArgumentException("No _UPPER drawable for letter: " + letter);
+        }
+        return DRAWABLE_A_UPPER + (letter - 'A');
+    }
+
+    /** Returns whether the id is one of the constants declared in this class. */
+    public static boolean isDrawableId(int id)
+    {
+        return id >= DRAWABLE_FIRST && id <= DRAWABLE_LAST;
+    }
 }
